The subscribed account list does far more work on the main thread than it needs. Opening the screen loads the accounts and fills the list twice. After that, every account change on the device, even one to an unrelated kind of account, makes the screen query the account service again and rebuild the whole list, although nothing it shows has changed. We want one load on opening, and no new query or list rebuild when the subscribed accounts are the same. Real changes must still appear, in the same order, and the screen must still close when none remain.

The work worth cutting here is whatever runs each time the account listener fires. onAccountsUpdated receives an array of accounts, ignores it, and calls refreshAccounts, which asks accountManager.getAccountsByType for the subscribed accounts and then clears the adapter. The comment in onCreate says that the same method refills the adapter and notifies once afterwards. Nothing on that path asks whether the result differs from what is already in the list.

This matters because the listener is not limited to one kind of account. It is registered through addOnAccountsUpdatedListener with no type given, so the platform calls it for changes to any account the app can see. A mail or chat account being added has nothing to do with this screen, yet it costs a full reload. The null handler means the callback runs on the main thread, and getAccountsByType is a synchronous call into the system's account service in another process, so the interface waits for the answer each time.

Opening the screen has the same problem in a smaller form. onCreate calls refreshAccounts directly and then registers the listener with updateImmediately set to true. The existing comment admits the consequence: onAccountsUpdated also fires at once and the accounts load a second time. On top of that, the immediate update makes the platform collect the full set of accounts just to hand it over, and the screen throws that set away.

Take a device with five accounts, two of them subscribed, named Holidays and Team. On opening, the present code queries the two subscribed accounts and fills the list, then gets the immediate callback, queries the same two again, clears the adapter and fills it with the same two names. If a mail account is added later, the listener receives six accounts. The present code ignores them, queries once more, gets Holidays and Team, and rebuilds the list to look exactly as it did before.

The array handed to onAccountsUpdated already holds the answer, so I want to use it. selectSubscribedAccounts walks it once and keeps the entries whose type matches, in the order they arrive. That replaces a call to another process with a short loop over data already in memory. The type string is currently written out both in the query and in the add-account call. The filter needs it as well, so I put it in ACCOUNT_TYPE and use that in all three places; if the filter and the query ever disagreed, the list would be wrong after the first update.

Filtering alone would still rebuild the adapter for an unrelated change. So refreshAccounts becomes showAccounts, which takes the array to show and first compares it with the cached one using Arrays.equals. If they match, it returns before touching the adapter. In the six-account example the filter yields Holidays and Team, the comparison succeeds, and nothing is cleared, refilled or redrawn. If Team is removed instead, the filter yields Holidays alone, the arrays differ, and the list is rebuilt as it is today.

Comparing Account objects rather than just their names is deliberate. The cached array is what list positions index into, so if an entry changes in any way that equality notices, I want the new object in the cache even when its name reads the same. The comparison also respects order. Should the same accounts ever arrive in a different order, the arrays are unequal and both the cache and the adapter are refilled together, which keeps positions and array indexes in step.

The first load needs a little care. The accounts field is null until something is stored in it, and Arrays.equals on null and an empty array gives false. So if the screen opens with no subscribed accounts, showAccounts does not mistake that for an unchanged state: it stores the empty array, clears the adapter and goes on to the length check that closes the screen. I add a comment on the field saying so, because initialising it to an empty array would look like a harmless tidy-up and would quietly break that case.

Later emptiness works too. If Holidays is the only account left and is then removed, the filter returns an empty array, which differs from the cached array of one, so the adapter is cleared and the activity finishes. If a further unrelated update arrives before the activity is destroyed, the empty array equals the cached empty array and the method returns. That is fine, since finish has already been called by then.

For opening, I considered dropping the direct load and relying on the immediate callback. That would also leave a single load, but it would come through the message queue after onCreate, so the list could be drawn empty for a moment, and a screen with no accounts could appear before closing. Keeping the direct load and passing false for updateImmediately avoids that, and it spares the platform from collecting the full set as well.

With the immediate update gone, the order of the two calls starts to matter. If I loaded first and registered afterwards, a change landing between them would be missed until the next one, and today the immediate callback covers that gap. So I register first and load second. Any change after registration produces an update, and because updates are delivered on the main thread, none can run in the middle of onCreate. By the time one arrives, the first load has filled the cache, so the comparison has something real to work against.

Another option would be to leave the query in place and move it to a background thread. That takes the wait off the main thread but not the work itself, and it brings in results that arrive after the activity is gone and updates that overtake each other. Registering only for the subscribed type would cut the callbacks at the source, but that form of the registration call exists only on newer platform versions, and I would have to check the minimum supported version first. Filtering the delivered array works wherever the present call does.

The one assumption I lean on is that the delivered array contains the same subscribed accounts that getAccountsByType returns to this app. Both come from the same account service under the same visibility rules, so this is probably so on every supported version, but it is worth confirming on a device from before and after the platform's account visibility changes. If the two ever differed in order only, the cost would be one extra rebuild, not a wrong list.

A test should pin down the behaviour rather than the timing. With a fake account manager, opening the screen should make exactly one query by type, and an update that adds an unrelated account should make no further query and send no change notification to an observer on the adapter. An update that adds or removes a subscribed account should change the rows, and tapping each row should still open the account whose name it shows. Finally, opening with no subscribed accounts and removing the last one while the screen is open should both finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the names of the subscribed calendar accounts and keeps the list current through an
- * AccountManager listener. refreshAccounts reloads both the cached account array and the adapter
- * in the same order, so list positions index the array, and it closes the screen when no such
- * accounts remain. Tapping a row opens AccountSettingsActivity for that account, and the menu
- * starts adding a new one.
+ * AccountManager listener. The accounts are queried once, when the screen opens; later updates are
+ * filtered from the array that the listener is handed. showAccounts refills both the cached account
+ * array and the adapter in the same order, so list positions index the array. It leaves both alone
+ * when the accounts have not changed, and it closes the screen when no such accounts remain.
+ * Tapping a row opens AccountSettingsActivity for that account, and the menu starts adding a new
+ * one.
  */
 package com.garrobex.lib.belnono.ui.settings;
 
@@ -26,6 +28,10 @@
 import com.garrobex.concierge.ConciergeUtils;
 import com.garrobex.infrastructure.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a list of all Subscription accounts.
  */
@@ -33,11 +39,17 @@
 public class AccountListActivity extends ListActivity implements OnAccountsUpdateListener {
     private static final String TAG = "AccountListActivity";
 
+    // The type of the accounts shown here. Listener updates carry accounts of every type, so the
+    // query, the filter and the add action all have to agree on it.
+    private static final String ACCOUNT_TYPE = "com.garrobex.subscribed_calendar";
+
     private AccountManager accountManager;
 
     private ArrayAdapter<String> accountAdapter;
 
     // Cache the set of Accounts. These need to match up with the items displayed in the list view.
+    // Null until the first load, so that a first load without any accounts still counts as a change
+    // and closes the screen.
     private Account[] accounts;
 
     @Override
@@ -62,18 +74,19 @@
         getListView().setDivider(null);
 
         accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        // With auto-notify off, clear and each add do not redraw the list; refreshAccounts
+        // With auto-notify off, clear and each add do not redraw the list; showAccounts
         // notifies once after filling it.
         accountAdapter.setNotifyOnChange(false);
         setListAdapter(accountAdapter);
 
-        // The listener below is registered with updateImmediately true, so onAccountsUpdated also
-        // fires at once and the accounts load a second time. A null handler delivers updates on
-        // the main thread.
-        refreshAccounts();
+        // Register before the first load, so that no change can slip in between the two. A null
+        // handler delivers updates on the main thread, so none arrives before onCreate returns.
+        // updateImmediately is false because the load below already provides the initial state.
+        accountManager.addOnAccountsUpdatedListener(this, null, false);
 
-        // Register for updates and get initial accounts state.
-        accountManager.addOnAccountsUpdatedListener(this, null, true);
+        // Load the initial state directly rather than through the listener, so that the list is
+        // filled, or the screen closed, before anything is drawn.
+        showAccounts(accountManager.getAccountsByType(ACCOUNT_TYPE));
     }
 
     @Override
@@ -103,7 +116,7 @@
         } else if (id == R.id.belnono_action_add_account) {
             // Passing this activity lets the authenticator launch its own UI; the callback and
             // handler are null, so no result is delivered here.
-            accountManager.addAccount("com.garrobex.subscribed_calendar", null, null, null, this, null, null);
+            accountManager.addAccount(ACCOUNT_TYPE, null, null, null, this, null, null);
             success = true;
         } else {
             success = super.onOptionsItemSelected(item);
@@ -126,11 +139,36 @@
 
     @Override
     public void onAccountsUpdated(Account[] accounts) {
-        refreshAccounts();
+        // The update already carries every account, so filtering it saves a blocking call to the
+        // account service on the main thread.
+        showAccounts(selectSubscribedAccounts(accounts));
     }
 
-    private void refreshAccounts() {
-        accounts = accountManager.getAccountsByType("com.garrobex.subscribed_calendar");
+    /**
+     * Picks the accounts of the type shown here out of all accounts, keeping their order.
+     */
+    private static Account[] selectSubscribedAccounts(final Account[] allAccounts) {
+        List<Account> selected = new ArrayList<>();
+        for (Account account : allAccounts) {
+            if (ACCOUNT_TYPE.equals(account.type)) {
+                selected.add(account);
+            }
+        }
+        return selected.toArray(new Account[selected.size()]);
+    }
+
+    /**
+     * Makes the cached array and the list show the given accounts, or closes the screen when there
+     * are none. Does nothing when these accounts are already cached in the same order.
+     */
+    private void showAccounts(final Account[] newAccounts) {
+        // The listener fires for a change to any account on the device, so most updates leave the
+        // accounts shown here as they were.
+        if (Arrays.equals(accounts, newAccounts)) {
+            return;
+        }
+
+        accounts = newAccounts;
         accountAdapter.clear();
         // The adapter is cleared before this check, so an empty result leaves an empty list as the
         // activity finishes.
